The periodic thread pool report keeps printing a pool's last pushed numbers even when that pool has pushed nothing for a long time, so an idle or dead pool looks like a busy one. Each pool's report line should also say how old its numbers are and whether they are stale, meaning a minute or more without an update. Existing fields must keep their text and order.

For every pool, report builds one line from whatever the stored ThreadStats holds and logs it. The only hint of freshness is the updateTime field, printed as the bare value of getUpdateTime(). Someone reading the log has to take that number, find the time of the log line, and subtract, for every pool. Nobody does that while chasing a problem, so last_userTimeNum, activeCount and queueSize from a pool that went quiet read as if they describe the present. WeiboThreadPool pushes averages of a window, windowCost / windowCount, so a pool without traffic probably pushes nothing, and its last busy window is then repeated on each run.

I want the report itself to do the subtraction and give a verdict. Leaving out old pools would be simpler to read, but a pool that falls silent is exactly the one worth seeing, and a missing line could equally mean it never registered. So every pool keeps its line, and two fields go at the very end, after nowPoolSize: updateAgeMillis and stale. Placing them next to updateTime would read a little better, but anything that picks fields by position would then shift. Milliseconds match the System.currentTimeMillis() clock I compare against, and stale is always printed as true or false so that the line has one shape and is easy to search.

Take a record with updateTime 1700000000000. If the report runs at 1700000300000, the present line shows that updateTime and nothing about its age. With the change the same line ends in updateAgeMillis: 300000 stale: true. If the run happens at 1700000004000 instead, it ends in updateAgeMillis: 4000 stale: false. The limit is one minute and is inclusive, so 59999 is still fresh and 60000 is stale.

Two edge cases matter. The wall clock can be set back between the push and the report, which would give a negative age, so I clamp it at zero. A push can also land while the line is being built. The update time is read before the current time, because Java evaluates arguments left to right, so that alone does not make the age negative. The printed updateTime comes from an earlier read, so the two may differ slightly in that case, which I accept for a log line. I am assuming getUpdateTime() returns a long, which is probably so but should be checked against ThreadStats.

The arithmetic goes into a small package-level method that takes both times as arguments, so a test can pin it down without sleeping or waiting for the scheduler. It should cover an age of 4000, the 59999 and 60000 boundary, and an update time later than now giving 0 and false. A further check on report should confirm that the new fields come last and that the old ones are unchanged.

@@ -46,6 +46,11 @@
      * Uses the same logger name as ThreadPoolManager, so both classes log to one log4j logger.
      */
     static Logger poolStaticLog = Logger.getLogger("threadPoolStatic");
+    /**
+     * A record that has not been updated for this long is reported as stale. Its numbers then
+     * describe an old window and not what the pool is doing now.
+     */
+    static final long STALE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     static {
         // The Thread object is only used as a Runnable and is never started. The catch blocks
@@ -156,6 +161,8 @@
                     .append(" largePoolSize: ").append(tss.getLargePoolSize())
                     .append(" maxPoolSize: ").append(tss.getMaxPoolSize())
                     .append(" nowPoolSize: ").append(tss.getNowPoolSize());
+            // The age goes last, so the fields before it keep their positions in the line.
+            appendAge(staticInfo_times, tss.getUpdateTime(), System.currentTimeMillis());
             // One log line per pool on each run. Empty cost lists print as [].
             poolStaticLog.info(staticInfo_times.toString());
             staticInfo_times = null;
@@ -164,4 +171,15 @@
         }
     }
 
+    /**
+     * Appends how long ago a record was updated and whether that makes it stale. Both times are
+     * in milliseconds, as System.currentTimeMillis gives them.
+     */
+    static void appendAge(StringBuilder line, long updateTime, long now) {
+        // The wall clock can be set back after an update, so a negative age counts as zero.
+        long ageMillis = Math.max(0L, now - updateTime);
+        line.append(" updateAgeMillis: ").append(ageMillis)
+                .append(" stale: ").append(ageMillis >= STALE_MILLIS);
+    }
+
 }
